The uniqueness lookup for a demonstrativo number cannot tell "the number is used by another record" apart from "the number is used by the record I am editing". When an existing demonstrativo is saved again with its own number unchanged, the lookup finds that same record and the number looks taken. The uniqueness check needs a way to leave one known record, the one being edited, out of the search. The existing lookup by number alone must keep working exactly as it does today for inclusion of new records.

Today getChaveUnica(int numeroDemonstrativo) builds a Criteria on Demonstrativo with a single restriction, Expression.eq on numeroDemonstrativo, and calls uniqueResult. The comment in that method says the business side, in verificarChaveUnica, treats a null result as a free number. So any non-null result means "taken". That is right for a brand-new record. It is wrong for an update, because the row being updated already carries the number and the query returns it.

Take an example. Record with identificador 7 has numeroDemonstrativo 12, and the user edits its description only. The present lookup with 12 returns record 7, and the number is reported as in use by the very record being saved. If the user renumbers record 7 to 15, and record 9 already holds 15, the lookup returns record 9. That case is correct. The only missing piece is telling the query which record to ignore.

I want an overload, getChaveUnica(int numeroDemonstrativo, Object identificadorIgnorado). It adds a second restriction that the identificador is not equal to the given value, and only when that value is not null. With the example, getChaveUnica(12, 7) returns null because the only match is excluded. getChaveUnica(15, 7) still returns record 9. The property name identificador is what the native SQL in getListDemonstrativo uses as the column on Demonstrativo (d.identificador), so it is probably also the mapped property name. That has to be checked against the mapping before this goes in. I use Expression.not around Expression.eq rather than a dedicated not-equal expression because the Hibernate 2 expression API reliably offers not and eq, and the file already uses eq.

The parameter is typed Object, not a specific numeric wrapper, on purpose. I do not want to guess the Java type of Demonstrativo's identifier here. Expression.eq accepts any value and binds it through the property's Hibernate type. A caller just passes whatever getIdentificador() returns on the entity being edited. A caller passing a mismatched wrapper type would get a HibernateException at bind time. That surfaces through the existing catch as SfingeApplicationException 1303, the same error path the lookup already has.

The old single-argument method stays with the same signature and the same exceptions. It delegates to the new overload with null, which adds no extra restriction. For it the query is identical to today's: one eq on numeroDemonstrativo, then uniqueResult, with HibernateException mapped to 1303. DemonstrativoBO keeps constructing the DAO the same way. Anything there that calls getChaveUnica(int) gets the same results it gets now. Only a caller that opts into the exclusion behaves differently.

I considered another way. The business object could keep calling the old method and then compare the returned record's identifier with the one being edited. That works for the common case but breaks in one edge case the query handles cleanly. If the data already holds two rows with number 12, one of them the record being edited, the old query makes uniqueResult throw, and that surfaces as 1303 before any comparison can happen. With the exclusion in the query, only the other row matches. The caller gets that row back and can report a real conflict. Putting the restriction in the database query is also the natural home, since this method exists purely to answer "is this number free".

Building the Criteria in steps instead of one chained expression is needed because the second restriction is conditional. It stays inside the same try block so every Hibernate failure still maps to 1303. The header comment at the top of the class describes the Criteria lookup. It needs a sentence saying the lookup can leave out one record. The in-method comment about uniqueResult returning null and the many-rows case moves to the overload, since that is now where the query runs. It should note that the excluded record does not count toward "more than one row".

Tests should pin down four things. First, getChaveUnica(n) behaves exactly as before: null when nothing matches, the record when one matches, 1303 when two match. Second, getChaveUnica(n, null) is the same as getChaveUnica(n). Third, getChaveUnica(n, id) returns null when the only match has that id. Fourth, it returns the other record when a different record holds n, including the two-duplicates case where one duplicate is the excluded id.

The listing method and its native SQL are untouched. The unused tipoCompetencia parameter there is a separate matter and not part of this need.

@@ -1,7 +1,9 @@
 /*
  * Data access for Demonstrativo through the session obtained from TabelaBasicaDAO. One method
  * builds a native SQL join against PeriodoDemonstrativo and the other looks a record up by number
- * with a Criteria query. Both turn a HibernateException into SfingeApplicationException 1303.
+ * with a Criteria query. The lookup by number can optionally leave out one record by its
+ * identificador, so that an existing demonstrativo being saved again does not collide with itself.
+ * Both turn a HibernateException into SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.demonstrativo;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 
@@ -59,16 +62,26 @@
 	}
 	
 	public Demonstrativo getChaveUnica(int numeroDemonstrativo) throws SfingeApplicationException, SfingeHibernateException {
+		return getChaveUnica(numeroDemonstrativo, null);
+	}
+
+	/*
+	 * Looks a Demonstrativo up by number, ignoring the record whose identificador equals
+	 * identificadorIgnorado. Passing null ignores nothing, which is the same lookup as
+	 * getChaveUnica(int). The value must have the same type as the mapped identificador.
+	 */
+	public Demonstrativo getChaveUnica(int numeroDemonstrativo, Object identificadorIgnorado) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			 Demonstrativo demonstrativo = null;
 			 // uniqueResult returns null when no row matches, and verificarChaveUnica treats that
 			 // as a free number. If more than one row matches, Hibernate throws, and that surfaces
-			 // here as error 1303.
-			 demonstrativo = (Demonstrativo) super.getHibernateSession().createCriteria(
-                             Demonstrativo.class) 
-                             .add( Expression.eq("numeroDemonstrativo", new Integer(numeroDemonstrativo)))
-                             .uniqueResult();		
-			 return demonstrativo;
+			 // here as error 1303. The ignored record never counts as a match.
+			 Criteria criteria = super.getHibernateSession().createCriteria(
+                             Demonstrativo.class);
+			 criteria.add( Expression.eq("numeroDemonstrativo", new Integer(numeroDemonstrativo)));
+			 if (identificadorIgnorado != null) {
+				 criteria.add( Expression.not(Expression.eq("identificador", identificadorIgnorado)));
+			 }
+			 return (Demonstrativo) criteria.uniqueResult();
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
